Walking the streams of the vector is all or nothing today. The only way to visit the streams whose ids fall in some window is to iterate over every stream and throw away the ones outside it. That happens even though streams are kept in id order and the allocated leaves are tracked in a sorted set. Callers need a way to iterate only the streams whose ids lie in a half-open range, in ascending id order, without walking leaves that cannot hold any of them. Plain iteration must keep returning exactly what it returns now.

The vector keeps streams in a two-level structure. The directory holds leaves, each covering a contiguous block of 1 << power ids, and activeLeaves is a TreeSet of the directory slots currently allocated. The iterator walks activeLeaves in ascending order. In each leaf it scans the elements from currentE and stops early once returnedCurrentLeaf reaches the leaf's count. The whole walk ends once returnedTotal reaches the vector's count. Nothing in it lets a caller say where to start or stop. A caller interested in ids 30 to 64 still pays for every leaf below and above that window and filters the streams itself.

The data already supports a range walk cheaply. activeLeaves is sorted, so the first leaf that can hold fromId is leaf(fromId), and a tail view of the set skips everything below it without touching it. Leaves come out in ascending order, so the walk can end at the first leaf whose base id (n << power) is at or beyond toId. Inside a leaf, the end of the range bounds the scan: at most toId minus the base, and never more than leafCapacity.

I add an overload iterator(fromId, toId) and make the existing iterator() delegate to the same iterator class with the range 0 to Integer.MAX_VALUE. I prefer one iterator with bounds over a second, separate range iterator. Two copies of the scanning loop would drift apart, and the per-leaf early exit is subtle enough that I want it written once. With fromId 0 and toId at the maximum, every stored id passes both bounds, so plain iteration visits the same streams in the same order as before.

The subtle part is the per-leaf early exit. It relies on counting every non-null element met in the leaf against Leaf.count. If the first leaf's scan started at element(fromId), the non-null elements before that offset would not be counted, and the early exit would be wrong for that leaf. So each leaf is still scanned from element 0. Non-null elements below fromId are counted in a seen counter but not returned. The extra cost is bounded by one leaf's capacity, and it only arises in the leaf holding fromId, because every later leaf lies wholly above it.

The old iterator did its searching in next() and only initialised the first leaf in hasNext(). With an upper bound, hasNext() can no longer answer from returnedTotal < count alone, because streams may remain in the vector while none remain in the range. The iterator therefore looks one stream ahead. hasNext() runs the search once, stores the result and sets a ready flag. next() hands the stored stream out and clears the flag. Nothing is searched at construction, so creating an iterator stays as cheap as before.

The search keeps the old global stop: while returnedTotal is below count it keeps looking, and once every stored stream has been handed out it ends without pulling further leaves. That check holds for any range, since a range can never yield more streams than the vector holds. So it costs nothing and keeps the full walk as short as it is now.

Empty leaves need care. When the vector shrinks, the old leaf is split into leaves 2i and 2i+1, and both are allocated and added to activeLeaves even when one half holds nothing. Such a leaf has count 0. The old loop passed over it because returnedCurrentLeaf < currentLeaf.count fails at once. The new loop has the same guard with seenCurrentLeaf, so a zero-count leaf costs one step and yields nothing.

The bounds also need thought. A negative fromId gives a negative leaf index under the arithmetic shift. The tail view of the set then keeps every leaf, and every base+e is at or above fromId, so a negative start acts like 0. A fromId at or beyond capacity gives a leaf index above every active leaf, so the tail view is empty. If toId is at or below fromId, or is negative, the leaf holding fromId yields only ids below fromId and the next leaf reached already starts at or beyond toId, so nothing comes back. The expression toId - currentBase is only evaluated after the check currentBase < toId has let the leaf in, so it is positive and cannot overflow. Since n < leafCapacity, n << power stays below capacity and cannot overflow either.

Here is an example at power 4 with streams at ids 5, 37, 40 and 70, which sit in leaves 0, 2, 2 and 4. Today the only option is a full walk, which returns 5, 37, 40 and 70, and the caller discards whatever is outside its window. With the new iterator over 30 to 65, leaf(30) is 1, so the walk starts at leaf 2. Leaf 2 has base 32 and an end of min(33, 16) = 16, and it yields 37 at element 5 and 40 at element 8, after which its count of 2 is reached. Leaf 4 has base 64, below 65, with an end of 1. Element 0 is empty, so the scan ends at e = 1 with nothing, no more leaves follow, and the result is 37 and 40.

A second example over 38 to 100 starts again at leaf 2. There, 37 is seen and counted but passed over because 37 < 38, and 40 is returned. Leaf 4 has base 64 and an end of min(36, 16) = 16, and it returns 70 from element 6. The result is 40 and 70. The skipped 37 still counts toward the leaf's count, which is exactly why the scan starts at element 0.

One behaviour changes for misuse. Calling next() on an exhausted iterator used to fail in one of two ways. It threw a NullPointerException if no leaf had ever been entered, as in an empty vector, or a NoSuchElementException from the set iterator otherwise. It now always throws NoSuchElementException, as the Iterator contract asks. That needs the import. remove() keeps throwing UnsupportedOperationException, and the rule that the vector must not change while iterating still applies.

Callers such as StreamPipe hold a HATVector, and HATFreelist subclasses it. Neither calls the old no-argument iterator constructor, which is private, so replacing it with the bounded one is safe. The overload is package-level and final, in keeping with map, unmap and get. The class comment gains a sentence saying that walks can be limited to an id range. The iterator's comment is rewritten, because "stops after count streams" alone no longer describes when it stops.

A test should map streams across several leaves and check several cases. A range starting mid-leaf must skip the lower ids in that leaf. A range ending mid-leaf must stop there. A range beyond capacity, an inverted range and a negative start must behave as described above. The full iteration must still return every stream in id order.

Another test should map enough ids to grow past power 6, unmap down until the vector shrinks, and check that a range walk over the resulting zero-count split leaves returns the right streams. A last check should confirm that next() on an exhausted iterator throws NoSuchElementException, including on an empty vector.

@@ -1,10 +1,12 @@
 package oracle.j2ee.jms.tcp;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 /**
- * Two level vector of streams indexed by id, growing and shrinking with its content.
+ * Two level vector of streams indexed by id, growing and shrinking with its content. Streams can be
+ * walked in ascending id order, either all of them or only those whose ids lie in a given range.
  *
  */
 class HATVector implements Iterable<Stream> {
@@ -313,60 +315,109 @@
 
     @Override
     public Iterator<Stream> iterator() {
-        return new HATVectorIterator();
-    }
-
-    /**
-     * Visits active leaves in ascending order and stops after count streams. The per-leaf count
-     * lets it leave a leaf early. The vector must not change while iterating.
+        return new HATVectorIterator(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits the streams whose ids lie in [fromId, toId) in ascending id order. Active leaves below
+     * the one holding fromId are never touched, and the walk ends at the first leaf starting at or
+     * beyond toId. A negative fromId counts as 0; an empty or inverted range yields nothing. The
+     * vector must not change while iterating.
+     */
+    final Iterator<Stream> iterator(final int fromId, final int toId) {
+        return new HATVectorIterator(fromId, toId);
+    }
+
+    /**
+     * Visits active leaves in ascending order, starting at the leaf holding fromId, and stops after
+     * count streams, at the first leaf starting at or beyond toId, or when the leaves run out. Each
+     * leaf is scanned from its first element so that the per-leaf count stays valid and lets it
+     * leave a leaf early; streams below fromId are counted but passed over. The vector must not
+     * change while iterating.
      */
     private final class HATVectorIterator implements Iterator<Stream> {
 
         private final Iterator<Integer> leafIterator;
 
+        private final int fromId;
+
+        private final int toId;
+
         private Leaf currentLeaf;
 
+        // Id of element 0 of the current leaf
+        private int currentBase;
+
         private int currentE;
 
-        private int returnedCurrentLeaf;
+        // Non-null elements of the current leaf met so far, whether returned or passed over
+        private int seenCurrentLeaf;
 
         private int returnedTotal;
 
-        private HATVectorIterator() {
+        // Stream found ahead by hasNext, valid while ready is set; null once the range is exhausted
+        private Stream nextStream;
+
+        private boolean ready;
+
+        private HATVectorIterator(final int fromId, final int toId) {
             super();
-            leafIterator = activeLeaves.iterator();
+            this.fromId = fromId;
+            this.toId = toId;
+            // Leaves below the one holding fromId cannot contribute. A negative fromId gives a
+            // negative leaf, which keeps every leaf.
+            leafIterator = activeLeaves.tailSet(leaf(fromId), true).iterator();
         }
 
         @Override
         public boolean hasNext() {
-            if (returnedTotal < count) {
-                if (currentLeaf == null) {
-                    intitNextLeaf();
-                }
-                return true;
-            }
-            return false;
-        }
-
-        private void intitNextLeaf() {
-            currentLeaf = directory[leafIterator.next().intValue()];
-            returnedCurrentLeaf = 0;
-            currentE = 0;
+            if (!ready) {
+                nextStream = advance();
+                ready = true;
+            }
+            return nextStream != null;
+        }
+
+        private Stream advance() {
+            while (returnedTotal < count) {
+                if (currentLeaf != null) {
+                    // The range may end inside this leaf. toId - currentBase is positive here because
+                    // a leaf is only entered while currentBase < toId.
+                    final int endE = toId - currentBase < leafCapacity ? toId - currentBase : leafCapacity;
+                    for (int e = currentE; e < endE && seenCurrentLeaf < currentLeaf.count; e++) {
+                        final Stream stream = currentLeaf.elements[e];
+                        if (stream != null) {
+                            seenCurrentLeaf++;
+                            if (currentBase+e >= fromId) {
+                                currentE = e+1;
+                                returnedTotal++;
+                                return stream;
+                            }
+                        }
+                    }
+                }
+                if (!leafIterator.hasNext()) {
+                    return null;
+                }
+                final int n = leafIterator.next().intValue();
+                currentBase = n << power;
+                if (currentBase >= toId) {
+                    return null;
+                }
+                currentLeaf = directory[n];
+                currentE = 0;
+                seenCurrentLeaf = 0;
+            }
+            return null;
         }
 
         @Override
         public Stream next() {
-            while (true) {
-                for (int e = currentE; e < leafCapacity && returnedCurrentLeaf < currentLeaf.count; e++) {
-                    if (currentLeaf.elements[e] != null) {
-                        currentE = e+1;
-                        returnedCurrentLeaf++;
-                        returnedTotal++;
-                        return currentLeaf.elements[e];
-                    }
-                }
-                intitNextLeaf();
-            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            return nextStream;
         }
 
         @Override
